A real-gift card whose hint content lacks the link, act_id or city_id looks like any other card, yet tapping it opens nothing. Show such a card as visibly faded so members can tell it is unavailable. Taps must keep behaving and being tracked as today.

The handler opens the exchange page only when `link`, `actId` and `cityId` are all non-empty. `bind` already holds the lists it passes to the handler, but it attaches the same listener to `contentLayout` whatever they contain. A card with an incomplete `a` tag therefore looks tappable, and the member learns otherwise only when a tap has no visible result. The information needed to show this is available at bind time; it is just not used for the card's appearance.

I want the appearance and the tap to follow one rule, so I move the three-list condition into a private helper in the companion object and call it from both places. Repeating the condition in `bind` would let the two drift apart if the page ever needs another attribute. Disabling `contentLayout` or skipping the listener is the obvious alternative, but the tracking calls are meant to run whether or not the page opens, and a disabled card would stop those taps from being recorded. Changing only the opacity avoids that, and the signature of `onLoveCardClick` stays as it is for any other callers.

Take `link` with one href, `actId` as `["7"]` and `cityId` as an empty list. At present the card gets no special look and a tap skips the page; with the change it is drawn at alpha 0.5 and a tap still skips the page. With `cityId` as `["3"]`, the helper returns true, the card has alpha 1 and the page opens as before. Only the presence of list entries counts, so an entry holding an empty string still passes, exactly as it does in the existing condition.

Because this is a `RecyclerView.ViewHolder`, a row can be reused for another message. `bind` must therefore assign the alpha in both cases, or a complete card could inherit the faded look. A test should bind an incomplete message and then a complete one to the same holder, expecting 0.5 and then 1, and should check that each of the three lists being empty fades the card. It still has to be checked that the layout gives `contentLayout` no alpha of its own, since the assignment would override it.

@@ -30,6 +30,16 @@
     RecyclerView.ViewHolder(mBinding.root), Binder2<MessageUIBean> {
 
     companion object {
+        // Opacity of a card whose tap has no page to open.
+        private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
+        // True when every attribute that the exchange page depends on was found in the hint content.
+        private fun canOpenExchangePage(
+            link: List<String>,
+            actId: List<String>,
+            cityId: List<String>
+        ): Boolean = link.isNotEmpty() && actId.isNotEmpty() && cityId.isNotEmpty()
+
         @SensorsDataInstrumented
         fun onLoveCardClick(
             link: List<String>,
@@ -42,7 +52,7 @@
             // Only the first value of each list is used, and the page opens only when every list
             // is non-empty; the tracking calls below run either way. With act_id 7, city_id 3 and
             // other-side id u1, the url ends in ?act_id=7&city_id=3&userId=u1.
-            if (link.isNotEmpty() && actId.isNotEmpty() && cityId.isNotEmpty()) {
+            if (canOpenExchangePage(link, actId, cityId)) {
                 RoomTypeTracker.lastValue = RoomTypeTracker.ClickEvent.CONVERSATION_SEND_LOVE_CARD.value
                 val actId = actId[0]
                 val cityId = cityId[0]
@@ -83,6 +93,11 @@
         val actId = HtmlTagUtils.getAttributeValues(content, "a", "act_id")
         val cityId = HtmlTagUtils.getAttributeValues(content, "a", "city_id")
 
+        // Fade a card that cannot open the page. Rows are recycled, so the opacity is set for
+        // complete cards as well. The listener stays attached because every tap is tracked.
+        val canOpen = canOpenExchangePage(link, actId, cityId)
+        mBinding.contentLayout.alpha = if (canOpen) 1f else UNAVAILABLE_CARD_ALPHA
+
         mBinding.contentLayout.setOnClickListener {
             onLoveCardClick(link, actId, cityId, conversation, context, it)
         }
